Skinning is opt-in per view today. A view in a layout follows the skin only if its own XML sets "enable" to true, so every child of a skinned screen must repeat the attribute. A forgotten one silently keeps its old colours.

Let a container switch skinning on for everything inflated below it, with the skin namespace attribute `enableChildren`. For containers not marked in XML, provide `setChildrenSkinEnabled(ViewGroup, boolean)`. A view's own "enable" value must still win, so parts can opt out. `clean()` should forget these containers too. Layouts using neither must behave as they do now.

The decision to skin a view rests on one line in the four-argument onCreateView. It reads the boolean attribute "enable" from the skin namespace with a default of false, and when the result is false the method returns null. The inflater then builds the view itself and the view never reaches parseSkinAttr. The method also receives the parent of the view being inflated, but nothing in its body looks at it.

That makes the cost of skinning proportional to the number of tags. Take a LinearLayout with enable set to true that holds a TextView with a skinnable text colour and no skin attribute. For the LinearLayout the read gives true and the view is built and parsed. For the TextView the read gives the default, false, so null comes back. After a skin change the background follows and the text does not. Nothing fails loudly; the developer has to notice the wrong colour.

The parent argument is the natural place to carry the information. The platform's inflater passes the view that will hold the new child, and for the root of a layout it passes the root handed to inflate. So a container can enable its children if the factory remembers which containers do so, and the default of the "enable" read becomes the answer for the parent instead of a fixed false.

I prefer a separate attribute, enableChildren, over letting enable="true" spread downwards. Existing layouts probably contain enabled containers with children that were left out on purpose, and a silent change of meaning would start skinning them. With a new attribute, a layout that does not use it gets false for the parent, false for the children flag, and exactly the same "enable" result as now.

The alternative of a factory-wide switch that treats every view as enabled is smaller, but it is too coarse: one screen often mixes skinned content with parts that must keep fixed colours. The container form covers the whole-screen case anyway. Calling setChildrenSkinEnabled on the content container before the layout is inflated into it has the same effect, and the scope stays visible.

Walking up getParent from the parent to look for a marked ancestor looks attractive, but it does not work during inflation. The inflater adds a container to its own parent only after that container's children have been built, so the chain is still broken at the moment I need it. I therefore look only at the direct parent and let each enabled container below a marked one be marked in turn as it is created.

The precedence needs to be exact. The view's own "enable" wins over the parent in both directions. The children flag defaults to true only when the view inherits and is itself enabled. A container with enable="false" inside a marked one therefore drops out together with everything below it, which is what someone excluding a panel expects. An explicit enableChildren overrides that default either way.

This gives one combination that did not exist before: a view that is not enabled but whose children are. The factory must still build such a view, because it needs the instance to remember it. So the early return now requires both flags to be false, and parseSkinAttr runs only when the view itself is enabled. With enable="false" and enableChildren="true", the container keeps its own background while its children follow the skin.

With the new lines, the example becomes a LinearLayout carrying enable="true" and enableChildren="true". It is built, remembered and parsed. For the TextView inside, the parent lookup gives true, so "enable" defaults to true, and the view is built and parsed without any attribute of its own. If that TextView says enable="false", both flags are false and the method returns null, just as an unmarked view does today.

Remembering containers must not keep them alive. The factory can outlast parts of the screen, and a strong set would hold whole view trees. A set backed by a WeakHashMap lets a container go once nothing else refers to it; the values are plain Booleans, so they hold nothing back. I also store only ViewGroup instances, since a TextView that inherits the flag can never be a parent.

A null parent deserves care. The three-argument onCreateView passes null, and so does inflating without a root. A WeakHashMap accepts a null key, so a stray null given to the public method could otherwise make every parentless view count as enabled. The lookup checks for null first, which means a view without a parent depends on its own attributes alone. That is also today's behaviour for it.

There are limits worth writing down. If createView returns null, the inflater builds the container and the factory has no instance to remember, so its children inherit nothing unless setChildrenSkinEnabled is called on it before anything further is inflated into it. The method likewise affects only later inflation; children already present are not revisited, and dynamicAddSkinEnableView remains the way to register those. Passing false stops inheritance for later children but does not untrack earlier ones.

The clean method has an early return when mSkinItems is empty. Containers can be remembered while no item is tracked, for example when the marked container has no skinnable attribute and nothing has been inflated into it yet. So the set has to be cleared before that check, not next to mSkinItems.clear(). After clean, a layout inflated into an old container is no longer enabled by it, which fits a call that means starting over.

A test should drive onCreateView with a marked parent and check four cases: no attribute gives a view, enable="false" gives null, enableChildren="false" gives a view that does not enable its own children, and a null parent with no attributes gives null. It should also pin the old behaviour, namely that enable="true" alone does not reach a child. Finally, it should call setChildrenSkinEnabled and then clean with no tracked items, and check that a child of that container gets null again.

@@ -1,6 +1,10 @@
 /*
- * Acts as a LayoutInflater.Factory2 that builds only the views whose XML sets the skin namespace
- * attribute "enable" to true. It then records which of their attributes reference resources a skin
+ * Acts as a LayoutInflater.Factory2 that builds only the views that are enabled for skins and the
+ * containers that enable their children. A view is enabled by the skin namespace attribute "enable"
+ * in its own XML or, when that is absent, by the parent it is inflated into. A container enables
+ * its children through the attribute "enableChildren" or through setChildrenSkinEnabled, and the
+ * enabled containers inflated below it pass that on. For every enabled view the factory then
+ * records which of its attributes reference resources a skin
  * can replace. Each such view is held weakly in a SkinItem with its SkinAttr list, and applySkin
  * later pushes the current skin to every item. Returning null for any other view lets
  * LayoutInflater create it the usual way, untracked.
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sina.ggt.skin.attrs.DynamicAttr;
 import com.sina.ggt.skin.attrs.SkinAttr;
@@ -21,21 +26,56 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 皮肤包管理工厂类，用于将需要换肤的View与属性保存
  * 通过呼叫{@link #applySkin()}统一管理
  * 通过{@link #dynamicAddSkinEnableView(View, SkinAttr)} 等接口添加一些自定义view
+ * <p>
+ * 容器设置 enableChildren 后，其下的子view不需要逐个设置 enable：
+ * <pre>
+ * &lt;LinearLayout skin:enable="true" skin:enableChildren="true"&gt;
+ *     &lt;TextView /&gt;                      跟随换肤
+ *     &lt;TextView skin:enable="false" /&gt;  不跟随换肤
+ * &lt;/LinearLayout&gt;
+ * </pre>
+ * 没有在xml中标记的容器使用{@link #setChildrenSkinEnabled(ViewGroup, boolean)}
  */
 
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
+
+    /**
+     * 换肤属性的命名空间
+     */
+    private static final String SKIN_NAMESPACE = "http://schemas.android.com/android/skin";
+
+    /**
+     * Whether the view itself follows the skin. When absent, the parent decides.
+     */
+    private static final String ATTR_ENABLE = "enable";
+
+    /**
+     * Whether views inflated into this container follow the skin by default. When absent, a
+     * container that is enabled by its parent passes the parent's setting on.
+     */
+    private static final String ATTR_ENABLE_CHILDREN = "enableChildren";
 
     /**
      * Grows with every tracked inflated view and every dynamic add. Only clean empties it, so
      * items whose views were collected stay in the list and are skipped by SkinItem.apply.
      */
     private List<SkinItem> mSkinItems = new ArrayList<>();
+
+    /**
+     * Containers whose children are enabled by default. They are held weakly, so remembering a
+     * container does not keep its view tree alive.
+     */
+    private Set<ViewGroup> mSkinParents =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -44,11 +84,21 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        // The view's own "enable" value always wins. Only when it is missing does the parent
+        // decide, and without an enabling parent the default is false.
+        boolean inherited = isEnabledByParent(parent);
+        boolean enableSkin = attrs.getAttributeBooleanValue(SKIN_NAMESPACE, ATTR_ENABLE, inherited);
+
+        // An inherited setting is passed on to the next level, unless this view opted out with
+        // enable="false". In that case everything below it is left out as well. An explicit
+        // "enableChildren" overrides both.
+        boolean enableChildren = attrs.getAttributeBooleanValue(SKIN_NAMESPACE, ATTR_ENABLE_CHILDREN,
+                inherited && enableSkin);
+
         //不支持换肤
-        boolean enableSkin = attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "enable", false);
-        // A missing or false "enable" attribute yields the default false, so the inflater falls
-        // back and the view is never tracked.
-        if(!enableSkin){
+        // With both flags false the inflater falls back and the view is never tracked. A container
+        // that only enables its children must still be built here, so that it can be remembered.
+        if(!enableSkin && !enableChildren){
             return null;
         }
 
@@ -59,9 +109,28 @@
             return null;
         }
 
+        // The inflater creates the children after this method returns, so the container is already
+        // remembered when they ask for it. Views that cannot have children are not kept.
+        if(enableChildren && view instanceof ViewGroup){
+            mSkinParents.add((ViewGroup) view);
+        }
+
         //收集需要换肤的view和属性
-        parseSkinAttr(context, attrs, view);
+        if(enableSkin){
+            parseSkinAttr(context, attrs, view);
+        }
         return view;
+    }
+
+    /**
+     * 父容器是否让子view默认支持换肤
+     * Only the direct parent is asked. During inflation a container is attached to its own parent
+     * after its children are created, so the ancestors cannot be reached from here.
+     * @param parent null when the view is inflated without a root, which enables nothing
+     * @return
+     */
+    private boolean isEnabledByParent(View parent) {
+        return parent != null && mSkinParents.contains(parent);
     }
 
     /**
@@ -293,6 +362,25 @@
     }
 
     /**
+     * 设置之后加载到该容器中的子view是否默认支持换肤
+     * This does in code what the attribute "enableChildren" does in XML, for containers that are
+     * not marked in a layout, such as the content view of an activity. It has to be called before
+     * the children are inflated into the container with this factory.
+     * <p>
+     * Children that are already present are not touched: enabling does not start tracking them, and
+     * disabling does not stop it. The container itself is not tracked by this call either.
+     * @param container
+     * @param enable
+     */
+    public void setChildrenSkinEnabled(ViewGroup container, boolean enable) {
+        if (enable) {
+            mSkinParents.add(container);
+        } else {
+            mSkinParents.remove(container);
+        }
+    }
+
+    /**
      * 要换肤的view添加到集合
      * @param skinItem
      */
@@ -303,9 +391,13 @@
     }
 
     /**
-     * After clearing, previously inflated views no longer follow applySkin.
+     * After clearing, previously inflated views no longer follow applySkin, and containers no
+     * longer enable the children that are inflated into them later.
      */
     public void clean() {
+        // Containers can be remembered while no item is tracked, so they are cleared before the
+        // check below.
+        mSkinParents.clear();
         if(ListUtil.isSafeEmpty(mSkinItems)){
             return;
         }
